The student leave list forgets the chosen status tab whenever the system recreates the screen, for example on a configuration change or after the app is reclaimed in the background. The teacher is put back on "全部" and has to pick the status again. The screen should come back on the tab that was selected, showing that status's records. Opening it fresh should still start on "全部".

The selected status lives only in the `mCurrentType` field, which starts at -1 in every new instance. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and the tabs are added with the single-argument `addTab`, which makes the first tab the selected one. After a recreation, then, both the highlighted tab and the type used by the first load fall back to "全部", whatever the teacher was looking at. `TabLayout` does not keep its selected tab by itself, so nothing else makes up for this.

I want to write `mCurrentType` into the instance state and read it back in `onCreate` before `initView` runs. The order matters: the tabs are built in `initView`, and the comment there says the initial load is a direct call at its end, so the field has to hold the restored value by then. I store the record type and not the tab position because the type is what the request needs, and it stays meaningful if the tabs are ever reordered. The tab to highlight is then derived by comparing each entry of `RECORD_TYPES` with the field while the tabs are added, using the `addTab` overload that takes a selected flag.

The other obvious route is to call `select()` on the right tab after the listener is in place. That would fire the listener and start one fetch, and the direct call at the end of `initView` would start a second one for the same data. Choosing the tab during the loop, before the listener is registered, keeps it to one load, and the existing comment about adding tabs starting no fetch stays true.

Take a teacher on the tab whose record type is 1 when the activity is recreated. Today the new instance has `mCurrentType` at -1 and highlights the first tab. With the change the bundle holds 1, `onCreate` puts it in the field, and the loop selects the tab whose type is 1, so the highlight and the first load agree. For a fresh start `savedInstanceState` is null, the field stays at -1, and the first tab is selected as it is now. `ManagFragment` opens this screen with a plain intent, so it sees no difference. If the bundle exists but lacks the key, `getInt` falls back to the field's current value, which is again -1.

I leave the page number out on purpose. `mCurrentPage` starts at 1 in the new instance, so the list reloads from its first page under the restored status; restoring a later page alone would skip the rows before it. The comment on `mCurrentType` also needs to mention the restored case. A test should recreate the activity on a tab other than the first and check that this tab is selected and that exactly one request goes out, with that type and page 1. A second case should launch it without saved state and expect type -1.

@@ -55,8 +55,14 @@
     int mCurrentPage = 1;
     /**
      * Starts at -1 so the first load, issued before any tab callback, matches the first tab "全部".
+     * When the activity is recreated, onCreate replaces it with the saved type before that load.
      */
     private int mCurrentType = -1;
+    /**
+     * Instance state key for mCurrentType. The record type is saved rather than the tab position,
+     * so the value does not depend on the order of the tabs.
+     */
+    private static final String STATE_RECORD_TYPE = "state_record_type";
     ArrayList<StudentLeave> mList;
     StudentLeaveListAdapter mAdapter;
     LoadingDialog mLoadingDialog;
@@ -65,7 +71,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAndStatusBar(this, R.layout.activity_leave_list, R.color.top_bar_bg);
+        // Restored before initView, which selects the matching tab and issues the first load.
+        if (savedInstanceState != null) {
+            mCurrentType = savedInstanceState.getInt(STATE_RECORD_TYPE, mCurrentType);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not saved: a recreated list is empty and has to start from page 1 again.
+        outState.putInt(STATE_RECORD_TYPE, mCurrentType);
     }
 
     private void initView() {
@@ -89,8 +106,11 @@
                 getStudentLeaveList();
             }
         });
-        for (String title : titles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        // Selects the tab of the current type: the first one on a fresh start, the saved one after
+        // the activity was recreated.
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = RECORD_TYPES[i] == mCurrentType;
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]), selected);
         }
         // The listener is registered only after the tabs are added, so adding them starts no
         // fetch; the initial load comes from the direct call at the end of initView.
